A streamed reply shorter than four characters, such as "好的。" or "Hi!", never gets a danmaku from the stream. Show such a reply as soon as it reads as a finished sentence, ending in 。！？! or ?, while unfinished short starts and lone punctuation stay hidden.

The creation block trims the accumulated text and calls newTemporaryDanmaku only when trimmed.length >= 4. The limit exists so that very short starts, such as a lone opening bracket, do not flash up. It judges length alone, though, so a reply that is complete at two or three characters is treated like a fragment. If the stream ends there, this block never creates a danmaku for it, and a short answer is quite normal for a voice prompt.

Lowering the limit would be the simplest remedy, but it would also let through fragments like "我想" that are about to grow. I prefer to keep four characters as the general rule and add a second way in: the text contains at least one letter or digit and its last character is one of 。！？! or ?. The letter-or-digit test keeps a bare "？！" hidden. I leave the ASCII full stop out on purpose, because "1." is often just the start of a numbered list. The cost is that "OK." still waits for a fourth character.

With "好的。" the length is 3, so the present condition is false and nothing is created; under the new condition the last character is 。 and 好 counts as a letter, so the danmaku is created on that chunk. With "【" both the present and the new condition are false. The four comparisons against single brackets can go, since a string of at least four characters can never equal one of them, and a lone bracket also fails the sentence test. The isNotEmpty check is likewise implied: empty text has no letter or digit, so last() is never reached on it.

A reply that begins "Hi!" and then continues will now appear earlier. The id is set at creation, so the block still runs once per stream and later text goes through the throttled update. The constructor stays the same, so DanmakuService can keep passing its 200L interval and the other arguments as it does. It still has to be checked what the service does after a stream that created no danmaku, because short sentences will now arrive there with an id. Tests should pin "好的。" and "Hi!" as shown, "我想", "1.", "？！" and "【" as hidden, and any four-character text as shown.

@@ -27,11 +27,10 @@
                 service.danmakuView != null
             ) {
                 val trimmed = currentFullText.trim()
-                // A danmaku is created only once the trimmed text has at least four characters, so
-                // very short starts such as a lone opening bracket are not shown.
-                if (trimmed.isNotEmpty() && trimmed.length >= 4 &&
-                    trimmed != "【" && trimmed != "[" && trimmed != "『" && trimmed != "「"
-                ) {
+                // A danmaku is created only once the trimmed text has at least four characters or is
+                // a finished short sentence, so very short starts such as a lone opening bracket
+                // are not shown.
+                if (trimmed.length >= 4 || isFinishedSentence(trimmed)) {
                     val dm = service.dataManager?.newTemporaryDanmaku(trimmed, "", "")
                     if (dm != null) {
                         // Setting the id makes this creation block run once per stream; later
@@ -67,4 +66,13 @@
             }
         }
     }
+
+    // The letter or digit rules out bare punctuation. The ASCII full stop is not a sentence end
+    // here, because "1." may only be the start of a numbered list.
+    private fun isFinishedSentence(text: String): Boolean =
+        text.any { it.isLetterOrDigit() } && text.last() in SENTENCE_ENDS
+
+    private companion object {
+        const val SENTENCE_ENDS = "。！？!?"
+    }
 }
